Voice messages in the chat screen have no length limit today. Recording starts when the user presses the voice button and runs until they let go. A long press, or one forgotten in a pocket, keeps writing an AMR file into the cache and then sends a message of any length. Voice messages should be capped at 60 seconds. The user should get a short warning ten seconds before the cap. When the cap is reached, the recording should end and be sent on its own, with the reported duration never above the cap. Letting go afterwards should do nothing.

The voice flow in this activity is split between two callbacks from the input panel. `onVoiceStart` checks the RECORD_AUDIO permission, builds a `MediaRecorder` writing AMR_NB into a file under the cache directory, prepares and starts it, notes `mVoiceStartTime` and starts the `voice_sending` indicator. `onVoiceStop` returns early when `mRecorder` is null. Otherwise it stops the indicator, computes `duration` as elapsed wall-clock milliseconds divided by 1000, stops and releases the recorder, and either sends a `VoiceMessage` or deletes the file with the "录音时间太短" toast. Nothing between those two moments bounds the recording.

The result is that a recording is as long as the finger stays down. Holding for 75 seconds sends a `VoiceMessage` with duration 75. Holding for ten minutes sends one with duration 600 and a file to match. There is a lower bound (`duration >= 1`) but no upper one, which is the gap I want to close. Chat voice clips are meant to be short, and an unbounded file is also what gets pushed through `mConversation.sendMessage`.

`MediaRecorder` already supports this limit. `setMaxDuration` takes milliseconds and must be set before `prepare()`. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I prefer that to a timer of my own that calls `stop()` after 60 seconds. The recorder's own clock measures what was actually encoded, so the file cannot run past the cap, and a separate timer would be a second source of truth for the same event. I still need a `Handler` for two things. One is the "ten seconds left" reminder, which is plain UI timing. The other is to hand the info callback back onto the main thread before touching the view and the adapter.

The recorder is created in `onVoiceStart`, which the input panel calls on the UI thread. Its events are therefore probably already delivered on the main looper, but posting through `mHandler` costs nothing and makes that certain. Inside the posted runnable I compare `mRecorder == mr` before acting. If the user happened to release the button in the same instant, `onVoiceStop` may already have finished and nulled the field. A late info event must then not finish a recording that no longer exists, or a newer one started afterwards. The listener parameter is declared `final` so the anonymous runnable can capture it without relying on effectively-final capture.

To keep one code path, I move the body of `onVoiceStop` into a private `finishVoiceRecording(boolean reachedLimit)`. `onVoiceStop` simply calls it with `false`, and the info listener calls it with `true`. The null check on `mRecorder` stays at the top of the shared method. That gives the "release afterwards does nothing" behaviour for free: once the limit has finished and released the recorder, the later `onVoiceStop` from the finger coming up finds `mRecorder` null and returns.

The duration needs care. `mVoiceStartTime` is taken after `start()` returns, so wall-clock elapsed time at the moment the recorder reports 60 seconds of audio can be a few milliseconds short of 60000. Integer division then yields 59, which would label a full-length clip as 59 seconds. When `reachedLimit` is true I therefore use `MAX_VOICE_DURATION` directly. On the manual path I clamp with `Math.min(MAX_VOICE_DURATION, …)`, so a release landing just after the limit but before the posted runnable runs still cannot report more than the cap. For ordinary releases the value is exactly what it is today: holding for 30.4 seconds still gives 30.

Stopping is the other subtle point. The framework documents that once the maximum duration is reached, recording stops on its own, asynchronously. Calling `stop()` afterwards is normally harmless, but if it throws, the current catch would set `recorded = false`. That would throw away a full 60-second clip with the "too short" toast, which is clearly wrong. In the catch I set `recorded = reachedLimit`: a throw still means "no data" for a manual stop, as the existing comment says, but after the limit the file is known to contain the encoded audio. I extend the comment so it stays true.

For the reminder I post a runnable with `postDelayed` at `(MAX_VOICE_DURATION - VOICE_REMIND_BEFORE) * 1000L`, i.e. 50000 ms, right where `mVoiceStartTime` is recorded. It only shows a toast if `mRecorder` is still non-null. `finishVoiceRecording` removes it with `removeCallbacks` so a stopped recording never produces a stray warning. A second press immediately after also cannot get the previous press's warning, because the callback is removed on every finish. When the limit ends a recording, I show a short toast telling the user it was sent automatically. Otherwise the message would appear while they are still holding the button, with no explanation.

In `onDestroy` the handler may still hold the reminder or a posted finish runnable. I clear everything with `removeCallbacksAndMessages(null)` right after the observer is deleted, so nothing runs against a destroyed activity. The existing recorder release there stays as it is.

Both limits are constants next to the existing request codes: 60 seconds and a 10-second warning. That keeps them in the file's style of private static finals and makes the reminder delay derive from them, rather than from a separate magic number. I do not expose them; nothing outside the activity needs them. The input panel and the `VoiceSendingView` are untouched. I only use their existing `start()`/`stop()` calls, so their contracts stay the same.

Nothing callers rely on changes. `FriendDetailsActivity` starts this screen with an intent as before, and the ButterKnife binding class still targets the same three bound views. `onVoiceStop` keeps its signature, because it implements `ChatInputView.OnInputListener`. The text, image and location paths are not involved.

Walking through the two cases with the new lines: holding for 30 seconds fires no reminder (it was scheduled for 50000 ms and is removed at release). Duration is `Math.min(60, 30) = 30`, and a `VoiceMessage(30, path)` is sent exactly as today. Holding for 75 seconds shows "还可以录制10秒" at 50 seconds. At 60 seconds the recorder reports the limit, `finishVoiceRecording(true)` sends `VoiceMessage(60, path)` with the auto-send toast and nulls `mRecorder`, and the release at 75 seconds returns immediately. Today the same 75-second hold would send a 75-second message.

A test, most practically an instrumentation test, should pin down three things. First, a hold past the limit produces exactly one `VoiceMessage`, with duration 60, and none on release. Second, a short hold under a second still deletes the file and shows the "too short" toast. Third, the reminder callback is gone after a normal stop, so no toast appears 50 seconds after a 5-second clip. A unit-level check of the duration logic could cover the clamp at the boundary (elapsed 59999 ms with `reachedLimit` true gives 60; elapsed 61000 ms without it gives 60).

The only new import is `android.os.Handler`. `MediaRecorder.OnInfoListener` and the info constant come through the already imported `MediaRecorder`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AbsListView;
@@ -59,6 +60,14 @@
     private static final int REQUEST_IMAGE = 11;
     private static final int REQUEST_LOCATION = 12;
     private static final int REQUEST_RECORD_AUDIO = 13;
+    /**
+     * 单条语音最长录制时长(秒)
+     */
+    private static final int MAX_VOICE_DURATION = 60;
+    /**
+     * 距离最长时长还剩多少秒时提醒
+     */
+    private static final int VOICE_REMIND_BEFORE = 10;
 
     private String identifier;
     private TIMConversation mConversation;
@@ -68,6 +77,16 @@
     private MediaRecorder mRecorder;
     private File mVoiceFile;
     private long mVoiceStartTime;
+    private final Handler mHandler = new Handler();
+    //录音快到上限时提醒用户
+    private final Runnable mVoiceRemindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder != null) {
+                ToastUtils.showToast(mContext, "还可以录制" + VOICE_REMIND_BEFORE + "秒");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -207,6 +226,24 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mRecorder.setOutputFile(mVoiceFile.getAbsolutePath());
+        mRecorder.setMaxDuration(MAX_VOICE_DURATION * 1000);
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(final MediaRecorder mr, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    return;
+                }
+                //达到最长时长，自动结束并发送
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRecorder == mr) {
+                            finishVoiceRecording(true);
+                        }
+                    }
+                });
+            }
+        });
         try {
             mRecorder.prepare();
             mRecorder.start();
@@ -217,26 +254,41 @@
             return;
         }
         mVoiceStartTime = System.currentTimeMillis();
+        mHandler.postDelayed(mVoiceRemindRunnable, (MAX_VOICE_DURATION - VOICE_REMIND_BEFORE) * 1000L);
         voice_sending.start();
     }
 
     @Override
     public void onVoiceStop() {
+        finishVoiceRecording(false);
+    }
+
+    /**
+     * 结束录音并发送
+     *
+     * @param reachedLimit 是否因达到最长时长而自动结束
+     */
+    private void finishVoiceRecording(boolean reachedLimit) {
         if (mRecorder == null) {
             return;
         }
+        mHandler.removeCallbacks(mVoiceRemindRunnable);
         voice_sending.stop();
-        long duration = (System.currentTimeMillis() - mVoiceStartTime) / 1000;
+        long duration = reachedLimit ? MAX_VOICE_DURATION
+                : Math.min(MAX_VOICE_DURATION, (System.currentTimeMillis() - mVoiceStartTime) / 1000);
         boolean recorded = true;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            //录音过短时没有数据
-            recorded = false;
+            //录音过短时没有数据；达到上限时录音已由系统结束，文件中已有数据
+            recorded = reachedLimit;
         }
         mRecorder.release();
         mRecorder = null;
         if (recorded && duration >= 1) {
+            if (reachedLimit) {
+                ToastUtils.showToast(mContext, "已达到最长录音时间，自动发送");
+            }
             sendMessage(new VoiceMessage(duration, mVoiceFile.getAbsolutePath()));
         } else {
             mVoiceFile.delete();
@@ -282,6 +334,7 @@
     protected void onDestroy() {
         super.onDestroy();
         MessageEvent.getInstance().deleteObserver(this);
+        mHandler.removeCallbacksAndMessages(null);
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
